When the operator skips the first items of a source, those items vanish without trace. A caller who needs them, say to read a header row or release something an item holds, has to tap the source beforehand and keep a second count that matches ours. Please let callers optionally supply a consumer when constructing the operator, which receives each dropped item in order. If that consumer throws, the source should be disposed and the subscriber should get that error and nothing afterwards. Anyone who supplies no consumer must see exactly today's behaviour.

The operator's whole job is deciding which items to drop, and today that decision leaves no trace. In onNext, a non-zero remaining leads to a single statement that lowers the countdown, and the item t is then forgotten. Only the branch for a remaining of zero does anything with the item, passing it downstream. Nothing in the constructor lets a caller say what should happen to the dropped part.

A caller can work around this by observing items ahead of the operator, but that observer sees everything, so it has to count for itself to know which items are about to be dropped. That duplicates the countdown, and it has to be kept per subscriber, because subscribeActual gives each observer its own. The observer already knows the answer at exactly the right moment, so the hook belongs in the branch that drops the item.

I want the consumer to be an extra constructor argument held in a field, with null meaning that dropped items are discarded as they are now. The two-argument constructors on both the operator and its observer stay and delegate with null, so existing construction keeps compiling and behaves the same. A separate operator class would be the other route, but it would repeat the countdown for the sake of one call. RxJava's own Consumer is the natural type: the library is already in use here, and its accept method may throw checked exceptions, which suits callbacks that parse or close things.

Take a count of 2 and items a, b and c. Under the present lines a brings remaining to 1, b brings it to 0, and c goes downstream; a and b reach nobody. With a consumer supplied, the countdown runs the same way, but the consumer receives a and then b before c goes downstream. With a count of 0 the dropping branch is never entered, so the consumer is never called. If the source completes after a alone, the consumer has seen a and completion still goes through. I lower the countdown before calling the consumer, so the state is already settled when foreign code runs.

The harder part is a consumer that throws. Letting the exception escape from onNext would throw it back into the source, which is not how an observer should report failure. Instead I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, dispose the upstream and send the error downstream. The upstream field is filled in on subscription, which the observer protocol places before any item, so it should be safe to use at that point.

Disposal alone is not enough, because a source may still deliver signals after it has been disposed. So the observer needs a flag recording that it has already ended the sequence. Suppose the count is 2, the consumer throws on a, and the source still sends b, c and completion. Without the flag, b would go to the consumer, c would go downstream after the error, and completion would follow as a second terminal signal. With it, all three are ignored. A late error from the source cannot go downstream either, yet swallowing it would hide a fault, so it goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors.

The flag is set only in that catch block. Without a consumer it therefore stays false, and the checks in onNext, onComplete and onError change nothing for existing users. The class comment does need attention: it says that completion, errors and disposal pass straight through, which stops being the whole story once a failing consumer can end the sequence.

Tests should pin down that a count of 2 over a, b and c hands over a and b in order and emits only c, and that two subscribers each trigger their own pair of calls. A throwing consumer should yield exactly one error, a disposed source and no later signals, using a source that deliberately keeps emitting after disposal. One more case should run the two-argument constructor and confirm the plain skip.

@@ -1,36 +1,56 @@
 /*
  * Drops the first count items of an RxJava source and forwards the rest. subscribeActual wraps
  * each downstream observer in its own SkipObserver, so every subscriber gets a separate countdown.
- * Completion, errors and disposal pass straight through.
+ * Dropped items can be handed to an optional consumer; if it throws, the source is disposed and
+ * the sequence ends with that error. Otherwise completion, errors and disposal pass straight
+ * through.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
 public final class SkipOperator<T> extends BaseSourceOperator<T, T> {
     public final long count;
+    // Receives each dropped item; null means dropped items are just discarded.
+    public final Consumer<? super T> onSkipped;
 
     public SkipOperator(ObservableSource<T> observableSource, long count) {
+        this(observableSource, count, null);
+    }
+
+    public SkipOperator(ObservableSource<T> observableSource, long count, Consumer<? super T> onSkipped) {
         super(observableSource);
         this.count = count;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.upstream.subscribe(new SkipObserver<>(observer, this.count));
+        this.upstream.subscribe(new SkipObserver<>(observer, this.count, this.onSkipped));
     }
 
     public static final class SkipObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
+        public final Consumer<? super T> onSkipped;
         public long remaining;
         public Disposable upstream;
+        // Set once a failing onSkipped has ended the sequence.
+        public boolean done;
 
         public SkipObserver(Observer<? super T> observer, long count) {
+            this(observer, count, null);
+        }
+
+        public SkipObserver(Observer<? super T> observer, long count, Consumer<? super T> onSkipped) {
             this.downstream = observer;
             this.remaining = count;
+            this.onSkipped = onSkipped;
         }
 
         @Override
@@ -47,17 +67,27 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.done) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.done) {
+                // The downstream already has its terminal error, so this one cannot be delivered.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
         // Drops items until the skip count is used up, then passes the rest on.
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             // With a count of 2 and items a, b and c, item a sets remaining to 1, b sets it to 0,
             // and only c reaches the downstream. A count of 0 forwards every item.
             long left = this.remaining;
@@ -65,6 +95,16 @@
                 this.downstream.onNext(t);
             } else {
                 this.remaining = left - 1;
+                if (this.onSkipped != null) {
+                    try {
+                        this.onSkipped.accept(t);
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onError(th);
+                    }
+                }
             }
         }
 
